The adapter walkthrough runs all five formats in one straight line. The first one that throws ends the run. A Smaato banner that fails to build, or a banner view with no layout parameters, hides everything the house interstitial and native ad would have printed. The output also has no markers showing which lines belong to which adapter.

Each format should get its own clearly marked part of the output and its turn, whatever happened before it. The test must still fail when any format throws, and it should say which ones did.

Today the single test method boots an activity and then drives five adapters one after another: the Smaato banner, the Smaato interstitial, the house banner, the house interstitial and the house native ad. Each is loaded through `load`, which attaches the printing listener, calls `loadAd` the requested number of times and prints whether the adapter is ready. The view is then taken, the interstitial shown or the native ad bound. Nothing is asserted. The only way the test fails is that something throws, and the first throw aborts the method.

That is the weakness I want to remove. The run is meant to be read, so its value lies in how much of the session reaches standard output. One throwing adapter truncates it. `printSize` dereferences `getLayoutParams()` without a check. The native part calls `getChildAt(0).getClass()`, which throws if binding put nothing into the layout. Any adapter's `loadAd` or `show` can also throw under Robolectric. When that happens early, the three or four formats after it print nothing, and the failure message tells me only about the first problem.

The output also runs together. Adapter names appear in the listener lines and in the "ready" line. There is no marker where one format's part of the session begins, so interleaved Android log lines from `ShadowLog.stream` cannot be told apart by format.

I considered splitting the method into one `@Test` per format. The file's own comments argue against that. The interstitial relies on the banner's first load having started the Smaato SDK, so order matters. The house adapters come from `getInstance` and are shared. Separate test methods give no ordering guarantee, and Robolectric may give each its own application. I would lose the "as the mediation core would" sequence the file is built around. So I keep one method and one activity, and cut the session into labelled steps inside it.

A private `step(String label, Runnable body)` helper prints a `--- label` header, counts the step and runs the body. If the body throws a `RuntimeException` or an `Error`, it prints `--- label failed: ` with the exception, writes the stack trace to `System.out` so it sits among the other output, and adds the label to a `failed` list. The session then goes on. I catch `Error` as well because Robolectric and class-loading problems often surface as errors rather than runtime exceptions, and those are exactly the failures that should not hide the other formats. Checked exceptions cannot escape a `Runnable`, so nothing else needs handling.

Catching must not loosen the test. After the last step, `run` prints a summary line with the step count, the failure count and the failed labels. It then calls `Assert.assertTrue` with the message `steps failed: ` plus the list, which holds only when the list is empty. A run that failed before still fails. It now fails once, at the end, and names every step that threw instead of only the first.

Each adapter block moves into a lambda. The local variables for the Smaato adapters and the native adapter move inside their lambdas, since nothing after the block needs them. `game` is assigned once and is effectively final, so the native step can still build its `FrameLayout` from it. The house banner and interstitial fit on one line each as expression lambdas. `load(...).show("main_menu")` is a method invocation, so it is a valid void-compatible lambda body whatever `show` returns.

The comment about the banner starting the SDK needs to stay and become more precise. If the banner step throws before its first `loadAd`, the interstitial step runs against an SDK that was never started. Its failure then says more about the banner than about itself. I note that beside the interstitial. The file header says the run is read rather than asserted, which will no longer be quite true, so I reword it to describe the steps and the failure at the end. The class Javadoc gets the same short mention.

An example. Suppose the house banner hands back a view whose `getLayoutParams()` is null. Under the present lines, `printSize` throws a `NullPointerException` after "ready" is printed for that banner. The method ends there, the house interstitial and the native ad never load, and JUnit reports the NPE. Under the new lines, the output shows `--- self banner`, the ready line, then `--- self banner failed: java.lang.NullPointerException` and its trace. It continues with `--- self interstitial` and `--- self native` and their events, and ends with `--- 5 steps, 1 failed [self banner]`. The test then fails with `steps failed: [self banner]`.

When every adapter behaves, the output is what it is today plus five header lines and `--- 5 steps, 0 failed []`, and the assertion passes. A native bind that leaves the layout empty used to end the run with an NPE from `getChildAt(0)`. It is now reported as the `self native` step failing. Since that is the last step, it changes only the shape of the failure, not whether the test fails.

The new state is kept in instance fields: the `failed` list and a `steps` counter. JUnit creates a fresh instance for each test method, so they start empty for `run` and cannot leak between tests. The shared house adapters still carry whatever state they had before, as they already do.

A careful reader should check three things: one step's failure still leaves the later steps running, the final assertion names every failed label, and the run stays green when no step throws. The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.Assert`. JUnit is already on the test classpath, so no new dependency is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs each adapter as the mediation core would, under Robolectric. It hands the adapter its
  * AdsData and a printing listener, calls loadAd as often as needed, then takes the banner view,
- * shows the interstitial or binds the native ad. Everything, including the Android log, goes to
- * standard output, so the run is read rather than asserted. The house adapters come from
- * getInstance and are shared, while the Smaato ones are built fresh.
+ * shows the interstitial or binds the native ad. Each adapter runs as its own step under a header
+ * line; a step that throws is printed with its stack trace and the run goes on to the next one.
+ * Everything, including the Android log, goes to standard output, so the run is read rather than
+ * asserted, except that the test fails at the end, naming every step that threw. The house
+ * adapters come from getInstance and are shared, while the Smaato ones are built fresh.
  */
 package com.zalvonix.sdk.nads;
 
@@ -20,18 +22,28 @@
 import com.zalvonix.sdk.nads.ad.smaato.SmaatoInterstital;
 import com.zalvonix.sdk.nads.model.AdsData;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the mediation core: boots the app, hands each adapter its data and listener, loads it and
- * shows the ad, printing every event.
+ * shows the ad, printing every event. One adapter throwing does not stop the others; the test
+ * fails once all have run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
+
+    /** Labels of the steps that threw, reported together once every step has had its turn. */
+    private final List<String> failed = new ArrayList<>();
+
+    private int steps;
 
     /**
      * Overrides record without calling super, so this listener keeps no events list and only
@@ -69,6 +81,23 @@
                 + view.getLayoutParams().width + "x" + view.getLayoutParams().height);
     }
 
+    /**
+     * Runs one adapter's part of the session under a header line. A step that throws is printed
+     * with its stack trace and noted, and the session goes on with the next adapter, so one broken
+     * format no longer hides what the others do.
+     */
+    private void step(String label, Runnable body) {
+        steps++;
+        System.out.println("--- " + label);
+        try {
+            body.run();
+        } catch (RuntimeException | Error e) {
+            System.out.println("--- " + label + " failed: " + e);
+            e.printStackTrace(System.out);
+            failed.add(label);
+        }
+    }
+
     @Test
     public void run() {
         // What the app logged as it started, then all that follows.
@@ -79,23 +108,33 @@
         // the context for the native layout.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
-        SmaatoBanner smaatoBanner = new SmaatoBanner();
-        smaatoBanner.adData = smaato("banner", "smaato_130626424");
-        printSize(load(smaatoBanner, 2).getBannerView());
+        step("smaato banner", () -> {
+            SmaatoBanner smaatoBanner = new SmaatoBanner();
+            smaatoBanner.adData = smaato("banner", "smaato_130626424");
+            printSize(load(smaatoBanner, 2).getBannerView());
+        });
 
-        SmaatoInterstital smaatoInterstitial = new SmaatoInterstital();
-        smaatoInterstitial.adData = smaato("interstitial", "smaato_130626426");
-        // The banner's first load started the SDK.
-        load(smaatoInterstitial, 1).show("main_menu");
+        step("smaato interstitial", () -> {
+            SmaatoInterstital smaatoInterstitial = new SmaatoInterstital();
+            smaatoInterstitial.adData = smaato("interstitial", "smaato_130626426");
+            // The banner's first load started the SDK, so if the banner step failed before that
+            // load, a failure here says more about the banner than about the interstitial.
+            load(smaatoInterstitial, 1).show("main_menu");
+        });
 
-        printSize(load(SelfBanner.getInstance(), 1).getBannerView());
-        load(SelfInterstitial.getInstance(), 1).show("main_menu");
+        step("self banner", () -> printSize(load(SelfBanner.getInstance(), 1).getBannerView()));
+        step("self interstitial", () -> load(SelfInterstitial.getInstance(), 1).show("main_menu"));
 
-        SelfNative selfNative = SelfNative.getInstance();
-        // bindView puts the ad into this layout, so the layout must be handed in first.
-        selfNative.adLayout = new FrameLayout(game);
-        load(selfNative, 1).bindView("main_menu");
-        System.out.println("native layout holds " + selfNative.adLayout.getChildCount() + " view "
-                + selfNative.adLayout.getChildAt(0).getClass().getSimpleName());
+        step("self native", () -> {
+            SelfNative selfNative = SelfNative.getInstance();
+            // bindView puts the ad into this layout, so the layout must be handed in first.
+            selfNative.adLayout = new FrameLayout(game);
+            load(selfNative, 1).bindView("main_menu");
+            System.out.println("native layout holds " + selfNative.adLayout.getChildCount() + " view "
+                    + selfNative.adLayout.getChildAt(0).getClass().getSimpleName());
+        });
+
+        System.out.println("--- " + steps + " steps, " + failed.size() + " failed " + failed);
+        Assert.assertTrue("steps failed: " + failed, failed.isEmpty());
     }
 }
